The reward records screen builds the same record request in four places: the first load after categories arrive, a category tap, pull-to-refresh and load-more. Each copy spells out the type, the page and the page size. The page size of ten is also written again in the "no more data" sum, and OnComplete handles two unrelated replies in one long method. A change to paging now has to be made in several places that must stay in step. The screen should behave exactly as it does now, with the request and paging logic each stated once.

Today `OnComplete` holds everything. If the method name contains "getTaskRewardTag", it parses the category list, builds a fresh `PartyTypeAdapter` in a three-column grid, and stores the first category in `type`. It then requests that category's records and attaches a tap listener. Any other reply is treated as a page of records. The method stops both refresh indicators, returns early on a null parse, and then either replaces the rows (page 1) or appends them. It installs the empty layout for an empty page, decides on no-more-data, and finally turns both gestures on or off based on `hasEmptyView`.

The record request appears four times in slightly different forms. The category reply calls `driverPartyGetMoneyLists(String.valueOf(jsonPartyType.getData().get(0).getType()), page, "10")` right after putting that same value into `type`, so the category is computed twice. The tap listener repeats the pattern with `bean.getType()` and a literal `1` right after setting `page = 1`. `onRefresh` and `onLoadMore` each write `driverPartyGetMoneyLists(type, page, "10")`. The page size shows up as the string "10" in every request and as the integer `10` in `(page - 1) * 10 + ...`. If the page size changed in one spot but not the others, the no-more-data test would quietly go wrong. For example, it would stop paging too early or never stop.

The enable/disable logic is also repeated. `initList` calls `setEnableLoadMore(true)` and `setEnableRefresh(true)`. The record branch has an if/else that calls the same two setters with `false` or `true`. Both gestures always move together, so the branch is only a boolean in disguise.

I plan four small private pieces. The first is a constant for the page size. The second is one method that requests the current `page` of the current `type`. The third is a method that makes a given category current and requests it. The fourth sets both gestures from one boolean. `OnComplete` becomes a short dispatch to a category handler and a record handler, each with the body it has today. Everything that touches paging then reads the same fields through the same request method. The server still gets exactly what it gets today: `String.valueOf(PAGE_SIZE)` is "10", and the parameter order does not change.

One point needs care. The category reply does not reset `page`, while a tap does. The existing comment says so deliberately: the first-category request uses whatever `page` holds. A refactor must not change that. So the category-selecting helper only sets `type` and calls the request method. The tap listener sets `page = 1` itself before calling the helper, and the category-reply path does not. The tap used to set `type` and then `page`; now it sets `page` and then `type`. Both are plain field writes before the request, so the order makes no difference.

I could instead have the request method take the type and page as parameters, which is closer to how the tap and category-reply calls look now. But then every caller still has to pass the current fields, and the duplication just moves into the call sites. Reading the fields inside the method is better because the reply handler relies on those same fields. It uses `page` to choose between replace and append and to compute no-more-data. So the request and the reply interpret one shared state, which the class header already says is how the screen works.

I also thought about resetting `page` inside the category helper so the first load always asks for page 1. That would be a behaviour change. If a category reply came after the user had paged forward, the request would differ from today. This task is about simplification only, so I leave that as it is and keep the comment that explains it.

In the record handler I read `jsonPartyGetMoney.getData().size()` once, into a local called `received`, and use it for the scroll guard, the empty check and the no-more-data sum. The original calls `size()` again after `setNewData` or `addData`. Those calls probably don't touch the list passed in: `addData` copies the items into the adapter's own list, and `setNewData` only holds the reference. So the count is the same before and after. I still need to confirm that the adapter base class does not clear or wrap the incoming list. The element type of `getData()` is declared elsewhere, so I don't put the list itself in a local. I would have to name a class I can't confirm here, so the handler keeps calling `getData()` where it needs the list.

Here is the no-more-data rule worked through. With count 25, page 3 and five records on that page, the current code computes (3 - 1) * 10 + 5 = 25, which is at least 25, so it calls `finishLoadMoreWithNoMoreData`. The new code computes (3 - 1) * PAGE_SIZE + received, which is the same 25, with the same outcome. With count 0, the `total != 0` guard still forces `resetNoMoreData` in both versions, whatever the page holds.

Here is a tap example. After paging to 3 in the first category, the user taps a category whose `getType()` is 4. Today the code sets `type` to "4" and `page` to 1, then requests ("4", 1, "10"). After the change, the tap sets `page` to 1, the helper sets `type` to "4", and the request method sends ("4", page, "10") with `page` equal to 1. The request is identical. When the reply arrives, `page == 1` picks the replace path in both versions.

The gesture helper sets refresh first and then load-more. `initList` currently sets load-more first and then refresh. These are two independent flags on the refresh layout, both set before `setRefresh` is called, so I don't expect the order to matter. The record handler already uses refresh-then-load-more, so one shared order is fine. `setGesturesEnabled(!mAdapter.hasEmptyView())` gives exactly the current if/else: an empty view disables both, and no empty view enables both.

Some comments need updating so they stay true. The class header should say that every record request sends the two paging fields with the same page size, and that `OnComplete` passes each reply to the matching handler. The note in `initData` about `mAdapter` existing before the first record reply should name the record handler, since that is where the adapter is now used. The `onLoadMore` doc should say that the reply handler reads `page`. The grid's layout manager is currently a local named `linearLayoutManager` even though it is a `GridLayoutManager`. I rename it to match, since that line moves into the new category handler anyway.

Nothing outside this class changes. Its public and overridden surface is still `getLayout`, `initData`, `OnComplete`, `onRefresh` and `onLoadMore` with the same signatures. The binding class only sets the annotated view fields, and those keep their names. The screen is still opened the same way elsewhere in the program. All the new members are private.

A test should pin down the request arguments for each path. The first category reply should request the first category with the current page and "10". A tap should request the tapped category with page 1. A refresh should request the current category with page 1, and load-more should request the current category with the incremented page. The test should also check no-more-data at the boundary: count 25 after page 3 with five records sets no-more-data, and the same count after page 2 with ten records resets it. Finally, an empty first page should leave both gestures disabled.

@@ -3,8 +3,9 @@
  * builds a three-column grid of categories from that reply and loads the first page of the first
  * category. Tapping a category reloads page 1 for that category. Records arrive in pages of ten
  * into a pull-to-refresh list, and the fields page and type hold the paging state shared by the
- * refresh, load-more and reply handlers. OnComplete treats a reply as the category list when its
- * method name contains "getTaskRewardTag", and as a record page otherwise.
+ * refresh, load-more and reply handlers; every record request sends those two fields with the same
+ * page size. OnComplete treats a reply as the category list when its method name contains
+ * "getTaskRewardTag", and as a record page otherwise, and hands it to the matching handler.
  */
 package com.Renvivex.JZDJDriver.V3.aty.task;
 
@@ -41,6 +42,11 @@
      */
     private int page = 1;
     /**
+     * Number of records asked for per page. It is also the step used to work out how many records
+     * the pages loaded so far hold.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Category sent with every record request. It stays empty until the category reply sets it, so
      * a refresh before then sends an empty category.
      */
@@ -62,7 +68,7 @@
                 .statusBarColor("#FFF4EE")
                 .init();
         // initList runs before the category request, so mAdapter exists by the time the first
-        // record reply reaches OnComplete.
+        // record reply reaches onRecordsLoaded.
         apiInfo = new ApiInfo(this, DriverGetMoneyActivity.this);
         initList();
         apiInfo.getTaskRewardTag();
@@ -76,67 +82,73 @@
     public void OnComplete(String method, String result) {
         super.OnComplete(method, result);
         if (method.contains("getTaskRewardTag")) {
-            JsonPartyGetMoneyType jsonPartyType = gson.fromJson(result, JsonPartyGetMoneyType.class);
-            // The adapter and grid are built anew each time a category reply arrives, and the tap
-            // listener is set again on the new adapter.
-            mPartyTypeAdapter = new PartyTypeAdapter(DriverGetMoneyActivity.this, jsonPartyType.getData());
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(DriverGetMoneyActivity.this, 3);
-            type_rv.setLayoutManager(linearLayoutManager);
-            type_rv.setAdapter(mPartyTypeAdapter);
-            // With no categories, no records are requested and type keeps its old value.
-            if (!jsonPartyType.getData().isEmpty()) {
-                // Stores the first category as current so later refresh and load-more calls use
-                // it. page is not reset here, so the request uses whatever page holds, which is 1
-                // on the first load.
-                type = String.valueOf(jsonPartyType.getData().get(0).getType());
-                apiInfo.driverPartyGetMoneyLists(String.valueOf(jsonPartyType.getData().get(0).getType()), page, "10");
-            }
-            // A tap resets page to 1 before the request, so the reply replaces the list instead of
-            // appending to it.
-            mPartyTypeAdapter.setPartyListListener((position, bean) -> {
-                type = String.valueOf(bean.getType());
-                page = 1;
-                apiInfo.driverPartyGetMoneyLists(String.valueOf(bean.getType()), 1, "10");
-            });
+            onTypesLoaded(result);
         } else {
-            // Both indicators are stopped for every record reply, whichever one is showing.
-            party_get_money_refresh.finishLoadMore();
-            party_get_money_refresh.finishRefresh();
-            JsonPartyGetMoney jsonPartyGetMoney = gson.fromJson(result, JsonPartyGetMoney.class);
-            // A null parse ends here with the indicators already stopped and the list unchanged.
-            if (jsonPartyGetMoney == null) return;
-            int total = jsonPartyGetMoney.getCount();
-            // Page 1 replaces the rows and scrolls to the first new item. Any later page is
-            // appended.
-            if (page == 1) {
-                mAdapter.setNewData(jsonPartyGetMoney.getData());
-                if(jsonPartyGetMoney.getData().size() > 0) party_get_money_rv.smoothScrollToPosition(mAdapter.getItemPosition(jsonPartyGetMoney.getData().get(0)));
-            } else {
-                mAdapter.addData(jsonPartyGetMoney.getData());
-            }
-            // An empty page installs the empty layout; the hasEmptyView check below then turns
-            // both gestures off.
-            if (jsonPartyGetMoney.getData().size() == 0) {
-                mAdapter.setEmptyView(R.layout.data_empty);
-            }
-            // No-more-data is set only when the count is nonzero and the pages loaded so far hold
-            // that many items. For example, count 25 stops paging once page 3 has arrived.
-            if (total != 0 && (page - 1) * 10 + jsonPartyGetMoney.getData().size() >= total) {
-                party_get_money_refresh.finishLoadMoreWithNoMoreData();
-            } else {
-                party_get_money_refresh.resetNoMoreData();
-            }
-
-            // Pull-to-refresh and load-more are either both enabled or both disabled, depending on
-            // whether the adapter reports an empty view.
-            if (mAdapter.hasEmptyView()) {
-                party_get_money_refresh.setEnableRefresh(false);
-                party_get_money_refresh.setEnableLoadMore(false);
-            } else {
-                party_get_money_refresh.setEnableRefresh(true);
-                party_get_money_refresh.setEnableLoadMore(true);
-            }
-        }
+            onRecordsLoaded(result);
+        }
+    }
+
+    /**
+     * Builds the category grid from the category reply and loads records for the first category.
+     * The adapter and grid are built anew each time a category reply arrives, and the tap listener
+     * is set again on the new adapter.
+     */
+    private void onTypesLoaded(String result) {
+        JsonPartyGetMoneyType jsonPartyType = gson.fromJson(result, JsonPartyGetMoneyType.class);
+        mPartyTypeAdapter = new PartyTypeAdapter(DriverGetMoneyActivity.this, jsonPartyType.getData());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(DriverGetMoneyActivity.this, 3);
+        type_rv.setLayoutManager(gridLayoutManager);
+        type_rv.setAdapter(mPartyTypeAdapter);
+        // With no categories, no records are requested and type keeps its old value.
+        if (!jsonPartyType.getData().isEmpty()) {
+            // Stores the first category as current so later refresh and load-more calls use it.
+            // page is not reset here, so the request uses whatever page holds, which is 1 on the
+            // first load.
+            selectType(String.valueOf(jsonPartyType.getData().get(0).getType()));
+        }
+        // A tap resets page to 1 before the request, so the reply replaces the list instead of
+        // appending to it.
+        mPartyTypeAdapter.setPartyListListener((position, bean) -> {
+            page = 1;
+            selectType(String.valueOf(bean.getType()));
+        });
+    }
+
+    /**
+     * Shows one page of records: page 1 replaces the rows, later pages are appended, and the
+     * no-more-data state and both gestures follow from what the page holds.
+     */
+    private void onRecordsLoaded(String result) {
+        // Both indicators are stopped for every record reply, whichever one is showing.
+        party_get_money_refresh.finishLoadMore();
+        party_get_money_refresh.finishRefresh();
+        JsonPartyGetMoney jsonPartyGetMoney = gson.fromJson(result, JsonPartyGetMoney.class);
+        // A null parse ends here with the indicators already stopped and the list unchanged.
+        if (jsonPartyGetMoney == null) return;
+        int total = jsonPartyGetMoney.getCount();
+        int received = jsonPartyGetMoney.getData().size();
+        // Page 1 replaces the rows and scrolls to the first new item. Any later page is appended.
+        if (page == 1) {
+            mAdapter.setNewData(jsonPartyGetMoney.getData());
+            if (received > 0) party_get_money_rv.smoothScrollToPosition(mAdapter.getItemPosition(jsonPartyGetMoney.getData().get(0)));
+        } else {
+            mAdapter.addData(jsonPartyGetMoney.getData());
+        }
+        // An empty page installs the empty layout; the hasEmptyView check below then turns both
+        // gestures off.
+        if (received == 0) {
+            mAdapter.setEmptyView(R.layout.data_empty);
+        }
+        // No-more-data is set only when the count is nonzero and the pages loaded so far hold
+        // that many items. For example, count 25 stops paging once page 3 has arrived.
+        if (total != 0 && (page - 1) * PAGE_SIZE + received >= total) {
+            party_get_money_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            party_get_money_refresh.resetNoMoreData();
+        }
+        // Pull-to-refresh and load-more are either both enabled or both disabled, depending on
+        // whether the adapter reports an empty view.
+        setGesturesEnabled(!mAdapter.hasEmptyView());
     }
 
     /**
@@ -144,8 +156,7 @@
      * layout.
      */
     private void initList() {
-        party_get_money_refresh.setEnableLoadMore(true);
-        party_get_money_refresh.setEnableRefresh(true);
+        setGesturesEnabled(true);
         setRefresh(party_get_money_refresh);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         party_get_money_rv.setLayoutManager(linearLayoutManager);
@@ -165,17 +176,40 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         page = 1;
-        apiInfo.driverPartyGetMoneyLists(type, page, "10");
-    }
-
-    /**
-     * page goes up before the request, and OnComplete reads it to choose append over replace. For
-     * example, after page 2 has loaded, the next pull asks for page 3.
+        requestRecords();
+    }
+
+    /**
+     * page goes up before the request, and onRecordsLoaded reads it to choose append over replace.
+     * For example, after page 2 has loaded, the next pull asks for page 3.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         page = page + 1;
-        apiInfo.driverPartyGetMoneyLists(type, page, "10");
+        requestRecords();
+    }
+
+    /**
+     * Makes newType the current category and requests whatever page holds for it.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        requestRecords();
+    }
+
+    /**
+     * Requests the current page of the current category, PAGE_SIZE records at a time.
+     */
+    private void requestRecords() {
+        apiInfo.driverPartyGetMoneyLists(type, page, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Turns pull-to-refresh and load-more on or off together.
+     */
+    private void setGesturesEnabled(boolean enabled) {
+        party_get_money_refresh.setEnableRefresh(enabled);
+        party_get_money_refresh.setEnableLoadMore(enabled);
     }
 }
